The statistics screen shows numbers without saying what they measure. Tapping a point on the trend chart reads "值:12" in both the 报检 and 检梯 modes, and refreshing the rank header never sets the headings over the rank values, even when the target type is a contract amount rather than a count. The person/organization heading also lags behind the switch above it. The marker should name what the chart counts in the current mode, and the rank column headings should match the chosen target type and dimension as soon as either changes, so figures are not misread.

The screen works in two modes chosen by pageType, where 0 is 报检 statistics and anything else is 检梯 statistics. The numbers themselves carry almost no trace of that. The marker formatter for the y value returns "值:" followed by the truncated value, so a user who taps a point learns only that it is a value. What it counts has to be worked out from elsewhere on the screen.

The rank list has the same weakness in a sharper form. The header refresh sets the day and month titles and the headings over the person or organization columns, but it does nothing to dayValueTitle or monthValueTitle. Those headings probably keep whatever fixed text the layout gives them. Once a user ranks by contract amount instead of by unit count, the meaning of the figures changes and the heading above them does not.

The third gap is timing. The comment on the dimension switch says outright that the person or organization column titles change only when refreshRankHeader runs. The listener itself only asks for page 1 again. Between the tap and the next header refresh, the switch says organization while the column still says 市场员. The presenter probably refreshes the header when a response arrives, but that still has to be checked, and the wait depends on the network either way.

All three are one problem: a figure should be labelled by what it measures, using the selections already held on the page. So I want small methods that turn the current state into label text, and one method that applies the rank headings. The listener, the target type callback and the header refresh can then all go through that method, which keeps them from drifting apart.

For the marker, the name comes from pageType alone: 报检台量 in mode 0 and 检梯台量 otherwise. The word 台量 fits because the chart title and the mode comment speak of 报检 and 检梯, and the points are probably unit counts in both modes. The formatter is a field created with the activity, before the mode is read from the intent. Asking for the name inside formatValue matters for that reason, since the text is built when a point is shown and not when the field is initialised.

Take a y value of 12.9. Under the present lines, formatValue returns "值:12" in either mode. Under the new lines it returns "报检台量:12" when pageType is 0 and "检梯台量:12" when it is 1. The cast to int stays, so the number is still cut down rather than rounded. Only the text in front of the colon differs.

For the rank value columns, the chosen target type's key decides the heading. Key 1 gives 台量 in both modes. Key 2 gives 合同金额 in mode 0 and 一次通过率 otherwise, and key 3 gives 回款金额 or 不合格率. I could instead reuse the option's own text, but that is probably phrased as a choice, along the lines of 按合同金额统计, and is too long and wrongly worded for a column heading. Trimming it by position would tie the heading to the exact wording of an option.

I deliberately leave units out of the amount headings. Nothing in the lines I am changing says whether an amount arrives in yuan or in some larger unit, and a wrong unit is worse than none. Naming the measure is enough to tell a count from an amount, and a unit can be added once the server's meaning is confirmed.

The dimension heading keeps its present rule: organization gives 市场部 or 检验部, and everything else, including no radio checked, gives 市场员 or 检验员. Today that rule is written out twice inside refreshRankHeader, once per mode, with two setText calls in each branch. Leaving it there and copying it into the listener would make a third version, so I move it into a method that returns one string, which both the day and month columns use.

As an example, start in mode 0 with 按台量统计 and person selected, then tap organization. Now the listener calls requestRankData(true), and both headings stay 市场员 until the header is refreshed. Afterwards, the same tap first sets both to 市场部 and then sends the same request. If the user then picks the option with key 2, the value headings become 合同金额 in the same callback that updates targetTypeText.

There is a trade-off in updating at once. Until the new rows arrive, the old rows probably sit under the new headings, and if the load fails they may stay there. I accept that, because targetTypeText already changes immediately on a pick, and a heading that contradicts the selector is the more confusing state. Waiting for the response would avoid the brief mismatch, but it would keep the lag that the comment describes.

Order matters in two spots. In the target type callback, the headings have to be refreshed after setChooseTargetTypePojo, or they would read the previous choice. In the dimension listener I read the checked id from the group rather than from the checkedId argument. RadioGroup records the new id before it notifies its listener, so the value is current. A cleared selection falls into the person wording, as it does in the header refresh today.

The helper for the value heading tolerates a missing choice and falls back to 台量. In the callback the choice has just been set, so this only matters to a header refresh that runs without one, which should not crash over a heading. The comments need attention as well: the sentence about titles changing only in refreshRankHeader becomes false, the marker example quotes the old text, and the pageType description should mention the new labels it controls.

A test should pin down the marker text for 12.9 in both modes, and the value headings for keys 1, 2 and 3 in mode 0. It should also check that switching the dimension changes both object headings before any response is delivered, and that the request for page 1 still goes out once per switch. On a device, I want to look at the marker with its longer text near the right edge of the chart, since I can only assume that its view grows to fit.

@@ -109,7 +109,8 @@
     KpiPagePojo kpiPage;
     /**
      * Read from the "bl_page_tag" extra. It chooses which presenter loads run, the target-type
-     * options, the help texts, the rank titles and the chart colours.
+     * options, the help texts, the rank titles and column headings, the value name in the chart
+     * marker and the chart colours.
      */
     private int pageType=0;//0为报检统计，其他为检梯统计
     /**
@@ -162,12 +163,14 @@
     };
 
     /**
-     * The y value is truncated too, so 12.9 shows as "值:12".
+     * Marker text for the chosen point's y value, led by what the chart counts. The value is
+     * truncated too, so 12.9 shows as "报检台量:12" when pageType is 0 and "检梯台量:12" otherwise.
+     * The name is looked up on each call, because pageType is read after this field is created.
      */
     private ChartMarkerView.ValueFormatter valueMarkerFormatter=new ChartMarkerView.ValueFormatter() {
         @Override
         public String formatValue(float value) {
-            return "值:"+(int)value;
+            return getTrendValueName()+":"+(int)value;
         }
     };
 
@@ -252,6 +255,54 @@
         }else {
             mPresenter.loadCheckRank(queryParams,isRefresh);
         }
+    }
+
+    /**
+     * 走势图数值的名称
+     */
+    private String getTrendValueName(){
+        return pageType==0?"报检台量":"检梯台量";
+    }
+
+    /**
+     * Heading for the rank value columns. Keys 2 and 3 stand for different measures in the two
+     * modes. Key 1 is a count in both, and its heading is also used when nothing is chosen.
+     */
+    private String getRankValueTitle(){
+        AL_DictDataPojo targetType=kpiPage.getChooseTargetTypePojo();
+        if (targetType!=null&&targetType.getDictKey()==2){
+            return pageType==0?"合同金额":"一次通过率";
+        }else if (targetType!=null&&targetType.getDictKey()==3){
+            return pageType==0?"回款金额":"不合格率";
+        }
+        return "台量";
+    }
+
+    /**
+     * Heading for the ranked people or departments. Any dimension other than organization,
+     * including none checked, gets the person-style heading.
+     */
+    private String getRankObjectTitle(){
+        boolean isOrganization=objectTypeGroup.getCheckedRadioButtonId()==R.id.bmp_ak_rank_organization_rb;
+        if (pageType==0){
+            return isOrganization?"市场部":"市场员";
+        }else {
+            return isOrganization?"检验部":"检验员";
+        }
+    }
+
+    /**
+     * 刷新排名列表的列标题,使其与所选维度和指标类型一致
+     */
+    private void refreshRankColumnTitles(){
+        // The day and month halves of the list always share the same headings.
+        String objectTitle=getRankObjectTitle();
+        dayTargetTitle.setText(objectTitle);
+        monthTargetTitle.setText(objectTitle);
+
+        String valueTitle=getRankValueTitle();
+        dayValueTitle.setText(valueTitle);
+        monthValueTitle.setText(valueTitle);
     }
 
     /**
@@ -294,11 +345,12 @@
             }
         });
 
-        // Switching between person and organization restarts paging at page 1. The person or
-        // organization column titles change only when refreshRankHeader runs.
+        // Switching between person and organization restarts paging at page 1. The column titles
+        // change right away, so they agree with the switch while the request is running.
         objectTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshRankColumnTitles();
                 if (checkedId== R.id.bmp_ak_rank_person_rb){
                     requestRankData(true);
                 }else if (checkedId== R.id.bmp_ak_rank_organization_rb){
@@ -342,6 +394,8 @@
                 }
                 kpiPage.setChooseTargetTypePojo(kpiPage.getTargetTypeData().get(options1));
                 targetTypeText.setText(BL_StringUtil.toValidString(kpiPage.getChooseTargetTypePojo().getDictValue()));
+                // Reads the choice stored above, so it must come after setChooseTargetTypePojo.
+                refreshRankColumnTitles();
                 // A new target type reloads the rank list from page 1.
                 requestRankData(true);
             }
@@ -620,29 +674,15 @@
         rankDate.setTime(kpiPage.getRankDate());
         monthText.setText((rankDate.get(Calendar.MONTH)+1)+"月");
         dayText.setText(rankDate.get(Calendar.DATE)+"日");
-        // Any dimension other than organization, including none checked, gets the person-style
-        // column title.
         if (pageType==0){
             dayTitleText.setText("当日报检排名");
             monthTitleText.setText("当月报检排名");
-            if (objectTypeGroup.getCheckedRadioButtonId()==R.id.bmp_ak_rank_organization_rb){
-                dayTargetTitle.setText("市场部");
-                monthTargetTitle.setText("市场部");
-            }else {
-                dayTargetTitle.setText("市场员");
-                monthTargetTitle.setText("市场员");
-            }
         }else {
             dayTitleText.setText("当日检梯排名");
             monthTitleText.setText("当月检梯排名");
-            if (objectTypeGroup.getCheckedRadioButtonId()==R.id.bmp_ak_rank_organization_rb){
-                dayTargetTitle.setText("检验部");
-                monthTargetTitle.setText("检验部");
-            }else {
-                dayTargetTitle.setText("检验员");
-                monthTargetTitle.setText("检验员");
-            }
-        }
+        }
+        // The column headings depend on the chosen dimension and target type as well as the mode.
+        refreshRankColumnTitles();
         // The fold row appears only when the longer of the two lists holds more rows than the
         // collapsed count. With, say, 8 rows and a collapsed count of 5 it is shown; with 5 it is
         // hidden.
